The item tag provider for Purpurit gear keeps the same facts in several hand-written lists. Each tool is typed out in its category tag, in the common tools tag and again in the mod's own tools tag. A comment asks whoever adds a tool to update all three. Armor pieces are likewise repeated between their slot tags and the trimmable tag. Forgetting one spot silently leaves an item out of a tag. Each tool and armor piece should be declared once, with the repeated tags following from that. The generated tag contents and their entry order must stay exactly as they are.

Right now `addTags` assigns tags one line at a time. Six lines put each tool into its vanilla category tag (`SWORDS`, `AXES`, `PICKAXES`, `SHOVELS`, `HOES`, `SPEARS`). Two chained blocks then list the same six items again, once for `Tags.Items.TOOLS` and once for `ModTags.Items.PURPURIT_TOOLS`. The comment above them says plainly that the two blocks must stay identical, and that a new tool also needs its category line. Armor follows the same pattern: four slot-tag lines, then a chained `TRIMMABLE_ARMOR` block naming the same four pieces again.

The problem is the repetition, not any tag being wrong today. The file holds three parallel copies of the tool list and two of the armor list. Nothing links them except that comment. Suppose a seventh tool is added to the category line and to `TOOLS` but missed in `PURPURIT_TOOLS`. Datagen runs without complaint, and anything that reads the mod's own tag just never sees that tool. This is the obvious gap to close before the gear set grows.

My plan is a single small table for the tools and another for the wearable armor. A private record pairs an item's `ResourceKey<Item>` with the `TagKey<Item>` that describes its kind, meaning the category tag for a tool or the slot tag for armor. One record fits both tables because both need exactly that pair. `purpuritTools()` returns the six tools in their current order, and `purpuritArmor()` returns the four pieces. `addTags` then loops over each table. For a tool it adds the item to its category tag, to `TOOLS` and to `PURPURIT_TOOLS`. For armor it adds the piece to its slot tag and to `TRIMMABLE_ARMOR`. Calling `tag(...)` again for a key that is already in use appends to the same builder. The file already relies on this when it calls `tag(ItemTags.ARMOR_ENCHANTABLE)` twice, so adding one item per iteration gives the same lists the chained calls give now.

I thought about adding melee and mining flags to the tool record so those two tags also come from the table. Their entries are written in a different order from the tool list, though: spear, sword, axe for melee, and pickaxe, axe, shovel, hoe for mining. Any order taken from the table would reorder entries in the generated files. Those two tags are also a per-tool judgement rather than a copy, and the existing comment explains it. So they stay hand-written, untouched. Another route is to have `TOOLS` pull in `PURPURIT_TOOLS` as a nested tag. That would change what the generated `TOOLS` file contains, from item references to a tag reference, which the task rules out.

A worked example shows nothing changes in the output. Today the spear comes from `tag(ItemTags.SPEARS).add(...)`, the last line of the `TOOLS` block and the last line of the `PURPURIT_TOOLS` block. With the table, the sixth entry is the spear with `ItemTags.SPEARS`. On its iteration the loop adds it to `SPEARS`, then appends it to `TOOLS` and `PURPURIT_TOOLS` after the hoe. It still comes last in both, as it does now. The helmet is the first armor entry, paired with `HEAD_ARMOR`. It lands in `HEAD_ARMOR` and first in `TRIMMABLE_ARMOR`, which matches the current chained block.

The order of the `tag(...)` calls shifts somewhat. `TOOLS` and `PURPURIT_TOOLS` now fill up before the melee and mining blocks run instead of after. Each tag's builder is independent, and the provider probably writes one file per tag, so only the order inside each list matters. That order comes straight from the table, which I keep identical to the existing blocks. The category tags each get a single item from this file, so the order there does not matter at all.

The horse and nautilus armor stay out of the armor table because they are neither trimmable nor in a slot tag. I keep them enchantable-only and fold the two separate `ARMOR_ENCHANTABLE` calls into one chained call in the same order, horse first. The comment saying they are only enchantable stays true. The comment about the two identical tool blocks becomes false, so it goes. In its place, comments on the table and the loop say that a new tool needs one entry in `purpuritTools()`, plus the melee and mining lines if it plays those roles.

New imports are `java.util.List`, `ResourceKey`, `TagKey` and `Item`. `getKey()` on the registered holders already produces the `ResourceKey<Item>` that `add` accepts in this file, so the record field takes it directly. The constructor signature does not change, and `DataGenerators` keeps building the provider from `output` and `lookupProvider`.

The check that matters is the generated data. After running datagen, the JSON for every tag this provider touches should be byte-identical to what it produces now. That covers `TOOLS`, `PURPURIT_TOOLS`, `PURPURIT`, `MELEE_WEAPON_TOOLS`, `MINING_TOOL_TOOLS`, the six category tags, the four slot tags, `TRIMMABLE_ARMOR` and `ARMOR_ENCHANTABLE`. Any difference in entries or their order would mean the table has drifted from the old lists.

@@ -3,17 +3,45 @@
 import de.dalsalix.beyondnetherite.item.ModItems;
 import de.dalsalix.beyondnetherite.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider, "beyondnetherite");
+    }
+
+    // Pairs an item with the vanilla tag that describes its kind (tool category or armor slot).
+    private record TaggedItem(ResourceKey<Item> item, TagKey<Item> kind) {}
+
+    // Every Purpurit tool with its category tag. The order here is the order of the entries in
+    // TOOLS and PURPURIT_TOOLS.
+    private static List<TaggedItem> purpuritTools() {
+        return List.of(
+                new TaggedItem(ModItems.PURPURIT_SWORD.getKey(), ItemTags.SWORDS),
+                new TaggedItem(ModItems.PURPURIT_AXE.getKey(), ItemTags.AXES),
+                new TaggedItem(ModItems.PURPURIT_PICKAXE.getKey(), ItemTags.PICKAXES),
+                new TaggedItem(ModItems.PURPURIT_SHOVEL.getKey(), ItemTags.SHOVELS),
+                new TaggedItem(ModItems.PURPURIT_HOE.getKey(), ItemTags.HOES),
+                new TaggedItem(ModItems.PURPURIT_SPEAR.getKey(), ItemTags.SPEARS));
+    }
+
+    // Every wearable Purpurit armor piece with its slot tag, in TRIMMABLE_ARMOR order.
+    private static List<TaggedItem> purpuritArmor() {
+        return List.of(
+                new TaggedItem(ModItems.PURPURIT_HELMET.getKey(), ItemTags.HEAD_ARMOR),
+                new TaggedItem(ModItems.PURPURIT_CHESTPLATE.getKey(), ItemTags.CHEST_ARMOR),
+                new TaggedItem(ModItems.PURPURIT_LEGGINGS.getKey(), ItemTags.LEG_ARMOR),
+                new TaggedItem(ModItems.PURPURIT_BOOTS.getKey(), ItemTags.FOOT_ARMOR));
     }
 
     @Override
@@ -23,13 +51,13 @@
         tag(ModTags.Items.PURPURIT).add(ModItems.PURPURIT.getKey());
 
         // The vanilla category tags let enchantments and other tag-based checks treat each tool
-        // like its vanilla counterpart.
-        tag(ItemTags.SWORDS).add(ModItems.PURPURIT_SWORD.getKey());
-        tag(ItemTags.AXES).add(ModItems.PURPURIT_AXE.getKey());
-        tag(ItemTags.PICKAXES).add(ModItems.PURPURIT_PICKAXE.getKey());
-        tag(ItemTags.SHOVELS).add(ModItems.PURPURIT_SHOVEL.getKey());
-        tag(ItemTags.HOES).add(ModItems.PURPURIT_HOE.getKey());
-        tag(ItemTags.SPEARS).add(ModItems.PURPURIT_SPEAR.getKey());
+        // like its vanilla counterpart. Category, TOOLS and PURPURIT_TOOLS all come from
+        // purpuritTools(), so a new tool needs one entry there (plus the role tags below).
+        for (TaggedItem tool : purpuritTools()) {
+            tag(tool.kind()).add(tool.item());
+            tag(Tags.Items.TOOLS).add(tool.item());
+            tag(ModTags.Items.PURPURIT_TOOLS).add(tool.item());
+        }
         // The axe counts as both a melee weapon and a mining tool. The spear counts only as a
         // melee weapon.
         tag(Tags.Items.MELEE_WEAPON_TOOLS)
@@ -41,37 +69,17 @@
                 .add(ModItems.PURPURIT_AXE.getKey())
                 .add(ModItems.PURPURIT_SHOVEL.getKey())
                 .add(ModItems.PURPURIT_HOE.getKey());
-        // This tag and PURPURIT_TOOLS list the same six items. A new tool has to be added to both,
-        // and to its category tag above.
-        tag(Tags.Items.TOOLS)
-                .add(ModItems.PURPURIT_SWORD.getKey())
-                .add(ModItems.PURPURIT_AXE.getKey())
-                .add(ModItems.PURPURIT_PICKAXE.getKey())
-                .add(ModItems.PURPURIT_SHOVEL.getKey())
-                .add(ModItems.PURPURIT_HOE.getKey())
-                .add(ModItems.PURPURIT_SPEAR.getKey());
-        tag(ModTags.Items.PURPURIT_TOOLS)
-                .add(ModItems.PURPURIT_SWORD.getKey())
-                .add(ModItems.PURPURIT_AXE.getKey())
-                .add(ModItems.PURPURIT_PICKAXE.getKey())
-                .add(ModItems.PURPURIT_SHOVEL.getKey())
-                .add(ModItems.PURPURIT_HOE.getKey())
-                .add(ModItems.PURPURIT_SPEAR.getKey());
 
-        // Each armor piece goes into its slot tag and into the trimmable tag below.
-        tag(ItemTags.HEAD_ARMOR).add(ModItems.PURPURIT_HELMET.getKey());
-        tag(ItemTags.CHEST_ARMOR).add(ModItems.PURPURIT_CHESTPLATE.getKey());
-        tag(ItemTags.LEG_ARMOR).add(ModItems.PURPURIT_LEGGINGS.getKey());
-        tag(ItemTags.FOOT_ARMOR).add(ModItems.PURPURIT_BOOTS.getKey());
-        tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.PURPURIT_HELMET.getKey())
-                .add(ModItems.PURPURIT_CHESTPLATE.getKey())
-                .add(ModItems.PURPURIT_LEGGINGS.getKey())
-                .add(ModItems.PURPURIT_BOOTS.getKey());
+        // Each wearable piece from purpuritArmor() goes into its slot tag and the trimmable tag.
+        for (TaggedItem armor : purpuritArmor()) {
+            tag(armor.kind()).add(armor.item());
+            tag(ItemTags.TRIMMABLE_ARMOR).add(armor.item());
+        }
         // The horse and nautilus armor are only made enchantable. They are not trimmable and are
         // not in any slot tag.
-        tag(ItemTags.ARMOR_ENCHANTABLE).add(ModItems.PURPURIT_HORSE_ARMOR.getKey());
-        tag(ItemTags.ARMOR_ENCHANTABLE).add(ModItems.PURPURIT_NAUTILUS_ARMOR.getKey());
+        tag(ItemTags.ARMOR_ENCHANTABLE)
+                .add(ModItems.PURPURIT_HORSE_ARMOR.getKey())
+                .add(ModItems.PURPURIT_NAUTILUS_ARMOR.getKey());
 
     }
 }
